UserCategoriesView does not reliably fold the category group it is showing. If it is bound again before the next pre-draw, the fold pass of the earlier bind still runs, so the old group's fold action works on the new group's items. If the view is detached before that pre-draw and later attached again without a new bind, no fold pass runs and the list stays unfolded. Each bind should lead to at most one fold pass, always for the latest group, and that pass should survive a detach. The bindUserCategories signature should stay as it is.

bindUserCategories clears the flow, refills it, and then hands a PreDrawFoldAction to OneShotPreDrawListener.add. The folding has to wait, because the flow only knows how many items fit after layout. The result of OneShotPreDrawListener.add is thrown away, so once a fold pass is scheduled, the view has no record of it and no means of stopping or repeating it. Both problems come from that.

The first problem is the stale pass. The listener removes itself after its first pre-draw, and the existing comment concludes that each bind triggers exactly one fold pass. That is true of one bind on its own, but two binds can happen before the same pre-draw. The flow is emptied by the second bind, while the listener from the first one stays registered. PreDrawFoldAction keeps a userCategoriesInfo of its own and passes it back to bindUserCategories, so a leftover action can bring the older group back, not merely fold at the wrong place.

Suppose the view is bound to group A with twelve categories and then, before a frame is drawn, to group B with three. With the present code the flow holds B's three items at pre-draw, yet two actions run on it, one of them carrying A. With the new code the second bind calls cancelPendingFold before it touches the title or the flow, so only B's action is left and exactly one pass runs.

The second problem is the lost pass. OneShotPreDrawListener also watches the attach state of its view and removes itself when that view is detached. This matters here because UserCategoriesViewHolder is a RecyclerView.ViewHolder around this view, and RecyclerView can detach an item and attach it again without binding it. If we bind, detach before the pre-draw and attach again, the present code runs zero fold passes and every item stays on show. The new code finds the action still pending in onAttachedToWindow, schedules it again, and one pass runs at the next pre-draw.

I therefore want the view to own its pending fold. It keeps two fields: the action, which says what still has to be done, and the listener, which is the handle for cancelling it. The action alone could not be unregistered, and the listener alone could not be restarted after a detach, because it exposes no way to get its Runnable back. Both fields are set in scheduleFold and cleared together in cancelPendingFold, so they cannot disagree about whether work is outstanding.

Posting the action to the message queue would be an alternative, but it would give up the timing that the present design relies on, namely after layout and before drawing. Calling bindUserCategories again on every attach would also bring the fold back, but it would rebuild all the items and would need the event helper, the scene and the group to be stored. Keeping OneShotPreDrawListener and remembering one action is the smaller step and leaves the fold logic alone.

The first attach needs care. A view can be bound before it has a window, and in that case the listener is still live when onAttachedToWindow is called. Scheduling a second one blindly would fold twice, so onAttachedToWindow takes the action, cancels whatever is registered and only then schedules again. removeListener is safe to call when the listener has already removed itself, so the same path also serves the attach that follows a detach.

The order inside the scheduled Runnable matters too. It calls cancelPendingFold before foldAction.run(), so the pending state is already empty when the action starts. If the action, or a button it sets up, leads to another bind, the fold scheduled by that bind is not wiped out afterwards. It also means that a detach and attach after a completed fold finds nothing pending and does not fold again.

Callers need no changes, since bindUserCategories keeps its parameters and a single bind on an attached view still gets its one pass at the next pre-draw. The comment about exactly one fold pass has to be rewritten, and the file header should state the new rule. Tests should pin down three sequences: two binds before a pre-draw give one pass for the second group, a bind followed by detach and attach gives one pass, and a further detach and attach after that pass gives none.

@@ -4,6 +4,8 @@
  * then schedules a PreDrawFoldAction, so folding happens after layout, once the flow knows how
  * many items fit. The expand and fold buttons call bindUserCategories again, so the view is
  * rebuilt from the same group each time rather than patched.
+ * At most one fold pass is pending at any time, and it belongs to the latest bind. A new bind
+ * cancels it, and a detach only postpones it until the view is attached again.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -23,6 +25,11 @@
 
 class UserCategoriesView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    // The fold pass of the latest bind, kept until it has run, and the listener that will run it.
+    // Both are null when no fold is outstanding.
+    private var pendingFoldAction: Runnable? = null
+    private var pendingFoldListener: OneShotPreDrawListener? = null
+
     init {
         // The layout is inflated into this view, and width and height are set here, so callers
         // need not supply layout params.
@@ -31,11 +38,43 @@
         setBackgroundColor(Color.parseColor("#f5f6f6"))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A one-shot listener removes itself when the view is detached, so a fold that has not run
+        // yet is scheduled again here. After a bind without a window the listener is still live,
+        // and cancelling it first keeps the fold from running twice.
+        val foldAction = pendingFoldAction ?: return
+        cancelPendingFold()
+        scheduleFold(foldAction)
+    }
+
+    private fun scheduleFold(foldAction: Runnable) {
+        pendingFoldAction = foldAction
+        pendingFoldListener = OneShotPreDrawListener.add(
+            this,
+            Runnable {
+                // The pending state is cleared before the fold runs, so a bind made from the fold
+                // can schedule its own pass.
+                cancelPendingFold()
+                foldAction.run()
+            }
+        )
+    }
+
+    private fun cancelPendingFold() {
+        pendingFoldListener?.removeListener()
+        pendingFoldListener = null
+        pendingFoldAction = null
+    }
+
     fun bindUserCategories(
         eventParamHelper: EventParamHelper,
         scene: KOLScene,
         userCategoriesInfo: UserCategoryGroup
     ) {
+        // A fold still pending from an earlier bind carries that bind's group, so it must not run
+        // on the items added below.
+        cancelPendingFold()
         findViewById<TextView>(R.id.tv_category_title).text = userCategoriesInfo.categoryTitle
         // The flow is cleared first, so repeated binds, including those from the expand and fold
         // buttons, do not add duplicate items.
@@ -58,10 +97,9 @@
             )
             findViewById<HorizontalFlowLayout>(R.id.user_categories_flow).addView(itemView)
         }
-        // A one-shot listener removes itself after its first pre-draw, so each bind triggers
-        // exactly one fold pass.
-        OneShotPreDrawListener.add(
-            this,
+        // The fold waits for the next pre-draw and runs once, unless another bind replaces it
+        // before then.
+        scheduleFold(
             PreDrawFoldAction(
                 this,
                 this,
